The invite code handed to this screen at creation is submitted silently every time the screen resumes while the server reports no inviter. If the server rejects that code, or it turns out to be the user's own code, the user gets the same toast, and for a server rejection another progress dialog too, on every return to the tab. Meanwhile the entry field stays empty, so they never see which code was tried and cannot correct it. The passed-in code should appear in the entry field. It should be tried automatically only once per screen, including across rotation. After that, any retry is up to the user.

The fragment receives an optional invite code through newInstance and stores it in inviteCode in onCreateView. Its only use today is inside queryInvitedStatus. When the server answers with code 0 and a flag other than "1", the else branch calls checkAndSubmitInviteCode(inviteCode) whenever that string is non-empty. Nothing records that the attempt already happened. The query itself runs from refreshInviteState, and onResume calls that method every time when the local "invite_from_which_user" preference is empty. So every resume repeats the automatic attempt for as long as no inviter gets bound.

That is harmless when the code is accepted. On success the inviter description is written to the preference, and later resumes take the local branch. The trouble is a code that is not accepted. checkAndSubmitInviteCode can reject it locally: with a token present and the code equal to the user's own, it shows "不可输入自己的邀请码！", and when InputValidator refuses it, it shows "请输入有效邀请码！". submitInviteCode can also send it, get a non-zero code back and show temp.msg. None of these outcomes writes the preference, so the next resume queries again, gets flag "2" again, and goes down the same path.

Take inviteCode "AB1234" and a server that answers flag "2" to the query and rejects the submission. Today the first resume shows the progress dialog and then the server's message. Leaving the tab and coming back does exactly the same thing again, and so does every later resume. If "AB1234" is the user's own code, each resume shows the self-code toast. Throughout all of this the entry field stays empty, because nothing ever puts the passed code into etInputInviteCode. The user is told a code is wrong without being shown which one.

What I want is simple. The code given at creation shows up in the entry field, where the user can see it and edit it. The automatic submission happens at most once for the life of the fragment. Any later try goes through the submit button, which already runs the manual path in onClick.

For the once-only part I add a private boolean, autoSubmitTried, and test it in the else branch of queryInvitedStatus together with the existing emptiness check. It is set to true just before checkAndSubmitInviteCode is called, not after some outcome. That branch has several outcomes: a local rejection, a network error in submitInviteCode, a server rejection, or success. All of them should count as the one automatic attempt. Setting the flag at the call site covers them all without touching submitInviteCode or its callbacks.

There is a narrower option, setting the flag only inside submitInviteCode's onSuccess when the code is rejected. I don't take it. It would keep repeating the local self-code toast, and after a network failure it would keep firing a progress dialog on every resume. Once the code is visible in the field, a retry is one tap away, so there is no need for the fragment to retry by itself.

The flag is not set when the query fails (onError in queryInvitedStatus) or when it answers flag "1". In those cases no attempt was made, so the next resume that gets a "no inviter" answer still makes the single automatic try. That matters when the first resume happens offline: the query falls back to panel "2" through onError, and the code should still go out once the network is back.

The flag has to survive a recreation of the fragment. On rotation the fragment manager rebuilds it with the same arguments, so inviteCode comes back. A bare field would come back false, and the first resume after rotation would submit the same rejected code again. I save the flag in onSaveInstanceState under a private key, KEY_AUTO_SUBMIT_TRIED, and read it back in onCreateView when savedInstanceState is not null. This is only the fragment's own instance state. It is not a preference and nothing on a server reads it, so no stored format changes.

For the prefill, onCreateView already has the view bound by ButterKnife and has just read the argument. So it puts inviteCode into etInputInviteCode and moves the cursor to the end, but only when savedInstanceState is null and the code is non-empty. When there is saved state, the EditText has an id, so the framework probably restores whatever the user had typed after onCreateView returns. I leave the field alone in that case rather than write over the user's text. When the view is rebuilt from the back stack, the saved view state is probably restored after onCreateView as well, so a prefill there would be overwritten by the user's own text. That is the right outcome. The flag stays on the instance in that case anyway.

The manual path does not change. onClick still trims and strips spaces, rejects an empty or shorter-than-six input with "请输入有效邀请码！", and passes the rest to checkAndSubmitInviteCode. The automatic path also keeps passing inviteCode exactly as it arrived, so the value sent as "invite_code" does not change. One result of the prefill: if the passed code contains spaces, a manual resubmit from the field goes out with them stripped. That matches how typed codes are handled today.

Some comments become false and need fixing. The class header says the code passed through newInstance is checked and submitted automatically whenever the server reports no inviter. It now needs to say this happens on the first such report and that the code is shown in the field. The comment on inviteCode says the value is used only for the auto-submit, which stops being true once it also fills the field. The javadoc of checkAndSubmitInviteCode says queryInvitedStatus calls it with the code given at creation, and it should say that happens at most once. newInstance, setJumpListener and the public checkAndSubmitInviteCode keep their signatures, so InviteFriendsActivity, which creates the fragment through newInstance(inviteCode) and sets a jump listener, needs nothing new.

Under the new lines, the "AB1234" case goes like this. On the first resume the field shows "AB1234", the query answers flag "2", the automatic submission runs once and the server's message appears. On the second resume the query runs again, panel "2" stays, and there is no dialog or toast. The user can edit "AB1234" and tap submit. With a null or empty inviteCode, nothing is prefilled and the flag is never set, which is the same behaviour as today.

A test should check four things. Two successive "no inviter" answers produce exactly one call to checkAndSubmitInviteCode. A failed query before the first "no inviter" answer does not use up the attempt. A fragment recreated with the saved flag true does not submit again. The entry field holds the argument on a fresh creation and is left as it is when saved state exists.

@@ -2,9 +2,10 @@
  * Shows either an invite-code entry panel or a panel naming the user's inviter, and keeps that
  * choice in step with a locally stored inviter description and the server. On each resume,
  * refreshInviteState reads the "invite_from_which_user" preference: if it is non-empty, the bound
- * panel is shown at once; otherwise queryInvitedStatus asks the server. When the server reports no
- * inviter, the code passed in through newInstance is checked and submitted automatically. A manual
- * submit goes from onClick to checkAndSubmitInviteCode to submitInviteCode, and success stores the
+ * panel is shown at once; otherwise queryInvitedStatus asks the server. The code passed in through
+ * newInstance is shown in the entry field, and the first time the server reports no inviter it is
+ * checked and submitted automatically; later resumes leave any retry to the user. A manual submit
+ * goes from onClick to checkAndSubmitInviteCode to submitInviteCode, and success stores the
  * inviter, switches panels and reports the earn task.
  */
 package com.ralrara.framework.activity.mine;
@@ -67,10 +68,23 @@
     TextView tvInviteFriends;
 
     /**
-     * Read from the "mInviteCode" argument in onCreateView and may be null. It is used only to
-     * auto-submit after the server says no inviter is bound.
+     * Read from the "mInviteCode" argument in onCreateView and may be null. It fills the entry
+     * field on a fresh creation and is auto-submitted once after the server says no inviter is
+     * bound.
      */
     private String inviteCode;
+
+    /**
+     * Instance-state key under which autoSubmitTried survives a recreation of the fragment.
+     */
+    private static final String KEY_AUTO_SUBMIT_TRIED = "autoSubmitTried";
+
+    /**
+     * Set just before the creation code is handed to checkAndSubmitInviteCode, whatever the
+     * outcome, so a rejected or failed code is not sent again on every resume. A failed query
+     * leaves it untouched, because no attempt was made.
+     */
+    private boolean autoSubmitTried;
 
     /**
      * Each flag is set before its request starts and cleared in both callbacks, so a second call
@@ -143,7 +157,10 @@
                             tvInviteFromWho.setText(data.getDesc());
                         } else {
                             //页面可输入邀请码,就检查并更新一次邀请码
-                            if (!StringUtils.isEmpty(inviteCode)) {
+                            // Only the first "no inviter" answer triggers the automatic attempt;
+                            // afterwards the code stays in the entry field for a manual retry.
+                            if (!autoSubmitTried && !StringUtils.isEmpty(inviteCode)) {
+                                autoSubmitTried = true;
                                 checkAndSubmitInviteCode(inviteCode);
                             }
                         }
@@ -329,7 +346,24 @@
         //getArguments 获取activity传递过来的值
         inviteCode = getArguments().getString("mInviteCode");
 
+        if (savedInstanceState != null) {
+            // Recreated: keep the earlier attempt counted, and let the restored field text stand.
+            autoSubmitTried = savedInstanceState.getBoolean(KEY_AUTO_SUBMIT_TRIED, false);
+        } else if (!StringUtils.isEmpty(inviteCode)) {
+            // Show the code we were given, so a rejected automatic attempt can be seen and edited.
+            etInputInviteCode.setText(inviteCode);
+            etInputInviteCode.setSelection(etInputInviteCode.getText().length());
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would clear the flag and submit the same code again on the next
+        // "no inviter" answer.
+        outState.putBoolean(KEY_AUTO_SUBMIT_TRIED, autoSubmitTried);
     }
 
     @Override
@@ -364,9 +398,9 @@
     }
 
     /**
-     * Public, and also called from queryInvitedStatus with the code given at creation. The
-     * self-code check runs only when HttpClient holds a token; after that, InputValidator alone
-     * decides whether submitInviteCode is reached.
+     * Public, and also called from queryInvitedStatus with the code given at creation, at most
+     * once per fragment. The self-code check runs only when HttpClient holds a token; after that,
+     * InputValidator alone decides whether submitInviteCode is reached.
      */
     public void checkAndSubmitInviteCode(String inviteCode) {
 
